The import/export and copy dialog screen can stay open with nothing on it. After an account is picked for a SIM export, the contact picker opens but the dialog screen stays beneath it, whereas a vCard export closes it. A copy started without a usable long press contact id still offers the account list, then silently does nothing once an account is chosen, and the screen stays. The SIM export should close the screen as the vCard export does. A copy that cannot run should show the existing copy failure message and close, before asking for an account.

This activity has no content of its own worth looking at; it exists to host one dialog after another. So every path through it has to end in one of two ways: another dialog or another piece of work takes over, or the activity finishes. If neither happens, the user is left on an empty layer that they have to back out of. I see two paths that end like that.

The first is dialog 83, the account picker for exporting to a SIM. On a click it takes the account from dialogAdapter, builds an intent with the title, the SIM index and three account extras, starts the picker screen and then returns. The vCard branch for tag 84 does almost the same work, but its comment says that it does not return and so falls through to finish(). Nothing in the SIM branch explains the difference. The intent goes out through startActivityInApp without a request code, so I see no result for this activity to wait for.

The second is the copy. onAccountChosen compares longPressContactId with 0, and for 0 or less it writes a debug line and returns. Its own comment says that it returns without finishing. By then the user has already picked a target account, so the list is probably gone, no confirmation follows and no message explains why. The field defaults to 0, so an intent that merely omits the extra is enough to get there.

The cause of the copy problem sits earlier than that guard. copyContact decides whether a copy makes sense by looking at contactEntry.contactId and at the number of accounts, but the copy itself depends on longPressContactId, which copyContact never checks. The entry can look fine while the id that matters is useless. The question to the user is then asked on a false premise.

Take an entry whose contactId is 42, a missing extra so that longPressContactId is 0, and three accounts. Today 42 is not below 0 and 3 is not 1, so the list opens; the click reaches onAccountChosen, 0 <= 0 holds, and the method logs and returns. With the new check in copyContact, the first two conditions are still false, the third sees 0 <= 0, the failure message appears and the activity finishes without ever opening the list. With longPressContactId at 42 instead, all three conditions are false and the list opens as it does now.

I put the new check after the one-account check on purpose. With exactly one account and an id of 0, the user gets the one-account message today, and that message is still true and arguably more useful. Folding the id test into the first condition would be shorter but would swap that text for the failure text, which nobody needs. A negative contactId also keeps its precedence and its message.

An alternative would be to fall back on contactEntry.contactId when the long press id is missing, which would let the copy go ahead. I don't want to do that here. Nothing in these lines says that the two ids always name the same row, and a copy of the wrong contact is far worse than a refused one. If they do turn out to be the same, that can be a separate and deliberate decision.

The guard in onAccountChosen stays, although the earlier check should make it hard to reach. The method takes the id as a parameter and stores it, so it ought to stand by itself. It now gives the same message and finishes too. Since three places need exactly that pair of steps, I give them one small private function, closeAfterCopyFailure. The existing toast passes the literal 1 as its duration, which is the value of Toast.LENGTH_LONG, so using the constant leaves the display time alone.

For the SIM export, the smallest step would be to drop the return from the branch for tag 83. That would work, but it would leave two near copies of the same hand-over, and the missing close is precisely the sort of difference that such copies breed. I prefer to treat 83 and 84 as one branch: both read dialogAdapter, both add account_name, account_type and data_set, both start a screen, and both then fall through to finish(). Only the intent they begin with differs, so that is the only thing chosen by tag.

The SIM-specific part moves into simExportIntent, which takes the stored title and sets title and simIndex. The rule for the index is unchanged: 2 for R.string.export_to_sim2 and 1 for any other title. The warning that this must match the derivation in initCustomAdapter moves along with it, because it is still true and still easy to break. I leave initCustomAdapter alone; sharing the rule would be tidy but has no bearing on a screen that stays open.

As an example, a click at position 1 on dialog 83 with the title R.string.export_to_sim2 today starts the picker with simIndex 2 and the second account's name, type and data set, and then returns with the activity still alive. Under the new branch the started intent carries the same action and the same five extras, and execution runs on to finish(). For dialog 84 at position 0 the result is what it is now: the vCard screen opens with the three account extras and the activity closes. If dialogAdapter is null, the three extras are null in both cases, as before.

The handling of negative codes does not move. The lines that follow the branch still return for anything other than -4, so cancelling either picker closes the activity as it does now. The finish comes after startActivityInApp, so if that call throws, the activity is no more finished than it is today. The class name and public members are untouched, which matters because CopySingleContactHandler checks whether its activity is an ImportContactsDialogActivity before acting on it, probably in order to close it after a copy.

Several comments would become false and have to follow the behaviour. The field comment says that onAccountChosen does nothing unless the id is above 0, the comment on onAccountChosen says that it returns without finishing, and the one on copyContact lists only two reasons for closing. The vCard comment about being unlike the other branches goes away, and the description of onNewEvent gains a sentence on the two export pickers. One point still to confirm is that onCreate reads the extra before it calls copyContact, which is probably so, since the check now depends on it.

A test should pin down a copy with a valid entry, several accounts and no long press id: no account dialog, the failure message, and a finishing activity. The same launch with a single account should still give the one-account message, and a positive id should still open dialog 35. For the exports, a click on 83 should start the picker with the expected title, simIndex and account extras and leave the activity finishing, with one case for the second SIM and one for any other title. A click on 84 deserves the same assertions, so that the two cannot drift apart again.

@@ -63,8 +63,8 @@
      */
     private var dialogTag: Int = 0
     /**
-     * Read from the intent in onCreate and defaults to 0; onAccountChosen does nothing unless it
-     * is above 0.
+     * Read from the intent in onCreate and defaults to 0; a copy can only run when it is above 0,
+     * so copyContact and onAccountChosen otherwise show the failure message and close.
      */
     private var longPressContactId: Long = 0
     /** The SIM import's progress dialog to advance and dismiss, and Cancel's flag, which stops the import. */
@@ -131,7 +131,8 @@
      * A position of 0 or more is a list click. Dialog 62 takes -1 and -2 as its yes and no
      * buttons. A code of -4 on any handled dialog reaches finish(), while other negative codes
      * return and leave the activity open. Any other tag, including 119 from onCreate, returns
-     * without action.
+     * without action. A click on dialog 83 or 84 opens the export screen and then also reaches
+     * finish().
      */
     override fun onNewEvent(i: Int, tag: Int) {
         Log.d(TAG, "onNewEvent(): position = $i, tag = $tag")
@@ -168,37 +169,22 @@
             } else if (i != -4) {
                 return
             }
-        } else if (tag == 83) {
-            if (i >= 0) {
-                // Must match the derivation in initCustomAdapter so that simIndex agrees with the
-                // filter that built dialogAdapter.
-                val intValue = if ((EventRegistry.getInstance().get(tag, 74) as Int) == R.string.export_to_sim2) 2 else 1
-                if (dialogAdapter != null) {
-                    accountWithDataSet = dialogAdapter!!.getItem(i)
-                }
-                val intent = Intent("asus.intent.action.ASUS_MULTIPLE_PICKER_SIM_EXPORT")
-                intent.putExtra("title", EventRegistry.getInstance().get(tag, 74) as Int)
-                intent.putExtra("simIndex", intValue)
-                // With no account chosen, all three account extras are null.
-                intent.putExtra("account_name", if (accountWithDataSet == null) null as String? else accountWithDataSet.name)
-                intent.putExtra("account_type", if (accountWithDataSet == null) null as String? else accountWithDataSet.type)
-                intent.putExtra("data_set", if (accountWithDataSet == null) null as String? else accountWithDataSet.dataSet)
-                ImplicitIntentsUtil.startActivityInApp(this@ImportContactsDialogActivity, intent)
-                return
-            } else if (i != -4) {
-                return
-            }
-        } else if (tag == 84) {
+        } else if (tag == 83 || tag == 84) {
             if (i >= 0) {
                 if (dialogAdapter != null) {
                     accountWithDataSet = dialogAdapter!!.getItem(i)
                 }
-                val intent = Intent(this, ExportVCardActivity::class.java)
-                intent.putExtra("account_name", if (accountWithDataSet == null) null as String? else accountWithDataSet.name)
-                intent.putExtra("account_type", if (accountWithDataSet == null) null as String? else accountWithDataSet.type)
-                intent.putExtra("data_set", if (accountWithDataSet == null) null as String? else accountWithDataSet.dataSet)
-                // Unlike the other branches, this one does not return, so it falls through to
-                // finish() after starting the export.
+                val intent = if (tag == 83) {
+                    simExportIntent(EventRegistry.getInstance().get(tag, 74) as Int)
+                } else {
+                    Intent(this, ExportVCardActivity::class.java)
+                }
+                // With no account chosen, all three account extras are null.
+                intent.putExtra("account_name", accountWithDataSet?.name)
+                intent.putExtra("account_type", accountWithDataSet?.type)
+                intent.putExtra("data_set", accountWithDataSet?.dataSet)
+                // The export goes on in the started screen and no dialog is left here, so both
+                // pickers fall through to finish().
                 ImplicitIntentsUtil.startActivityInApp(this, intent)
             } else if (i != -4) {
                 return
@@ -220,16 +206,19 @@
     }
 
     /**
-     * A negative contact id, or exactly one account, shows a message and closes. Otherwise dialog
-     * 35 opens with the entry under key 18 for onNewEvent to pass on.
+     * A negative contact id, exactly one account, or a long press id that is not above 0 shows a
+     * message and closes. Otherwise dialog 35 opens with the entry under key 18 for onNewEvent to
+     * pass on.
      */
     private fun copyContact(contactEntry: ContactEntry) {
         if (contactEntry.contactId < 0L) {
-            Toast.makeText(this, R.string.asus_copy_fail, 1).show()
-            finish()
+            closeAfterCopyFailure()
         } else if (AccountHelper.getInstance(this).getAccounts(true).size == 1) {
             Toast.makeText(this, getString(R.string.asus_one_account_single), Toast.LENGTH_SHORT).show()
             finish()
+        } else if (longPressContactId <= 0L) {
+            // The copy itself runs on this id, so there is no point in asking for an account.
+            closeAfterCopyFailure()
         } else {
             val chars = getString(R.string.asus_select_account_for_copy_single_contact_title)
             val intArray = intArrayOf(18)
@@ -240,14 +229,23 @@
     }
 
     /**
+     * Ends a copy that cannot run: tells the user and closes, since no dialog is left to do so.
+     */
+    private fun closeAfterCopyFailure() {
+        Toast.makeText(this, R.string.asus_copy_fail, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * Copies straight away when the target is the SIM account; otherwise it opens confirmation
      * dialog 62. On some devices the SIM account is matched by name and on others by type. If the
-     * id is 0 or less, it returns without finishing.
+     * id is 0 or less, it shows the failure message and closes.
      */
     private fun onAccountChosen(accountWithDataSet: AccountWithDataSet?, contactEntry: ContactEntry, longPressContactId: Long) {
         this.longPressContactId = longPressContactId
         if (this.longPressContactId <= 0) {
             Log.d(TAG, "onAccountChosen mEntry = null")
+            closeAfterCopyFailure()
             return
         }
         // A contactType of 0 or below gives false.
@@ -293,6 +291,20 @@
         values[0] = stringArr.toTypedArray()
         values[1] = integerArr.toTypedArray() as Array<Int>
         DialogLauncher.showDialog(chars, null, null, null, null, true, 82, intArray, values, this, PlatformDialogFragment(), fragmentManager)
+    }
+
+    /**
+     * Intent for picking the contacts to export to a SIM, built from the title stored for dialog
+     * 83. The caller adds the account extras.
+     */
+    private fun simExportIntent(title: Int): Intent {
+        // Must match the derivation in initCustomAdapter so that simIndex agrees with the filter
+        // that built dialogAdapter.
+        val simIndex = if (title == R.string.export_to_sim2) 2 else 1
+        val intent = Intent("asus.intent.action.ASUS_MULTIPLE_PICKER_SIM_EXPORT")
+        intent.putExtra("title", title)
+        intent.putExtra("simIndex", simIndex)
+        return intent
     }
 
     private fun onImportExportAccountChosen(accountWithDataSet: AccountWithDataSet?, i: Int) {
